Filling a history row repeats the font colour step for each text view, apart from the line that sets its text, and mixes in the date's line-break rule. Make each text and its colour a single step, with the break rule kept separate, so the two cannot drift apart. Rows must look the same.

When I read onItemSet, the date and the title each need two calls that sit apart: both setTextViewText calls come first, then both setTextColorSafe calls, each asking style for getFontColor again. The view ids are therefore written twice, and nothing ties a text to its colour. If someone adds a third text view, they can easily set the text and forget the colour. The first call also carries the string replacement for the year, with a two-line comment that explains formatting rather than the row itself.

I want one private method that takes a view id, a text and the style, and does both steps. I pass the WidgetStyle rather than the colour, so callers do not have to fetch it and the colour lookup is written once. A loop over ids and texts would also remove the repetition, but for two views it needs parallel arrays and reads worse. The year break moves into a small static method along with its comment, since it depends only on the string it receives. The divider tinting already computes iconColor once and uses it twice, so I leave it alone.

The results stay the same. For the date "1949年10月1日", the present line sets "1949年", a line break and "10月1日", and the new method returns that same string. A date such as "10月1日" has no 年 and passes through untouched in both forms. The only difference is in the sequence: the date is now coloured before the title text is set. The two calls concern different views, so this should not show on screen.

TodayOnHistoryFactory builds the view with a context and a widget and calls onItemSet, and both signatures stay as they are. Both new methods are private, so nothing outside can come to depend on them. A test should pin down the broken date, a date without 年, and that both text views receive the font colour.

@@ -29,12 +29,8 @@
     @Override
     public void onItemSet() {
         WidgetStyle style = widget.getWidgetStyle();
-        // Breaking after 年 puts the year on its own line, for example "1949年10月1日" becomes "1949年"
-        // over "10月1日".
-        setTextViewText(R.id.date, item.getDate().replace("年", "年\n"));
-        setTextViewText(R.id.title, item.getTitle());
-        setTextColorSafe(R.id.date, style.getFontColor());
-        setTextColorSafe(R.id.title, style.getFontColor());
+        setFontColoredText(R.id.date, breakAfterYear(item.getDate()), style);
+        setFontColoredText(R.id.title, item.getTitle(), style);
         String iconColor = getColorString(style.getNotificationIconColor(),WidgetRemoteViews.defaultColor);
         setColorAndAlpha(R.id.vh_divider_left_top,iconColor);
         setColorAndAlpha(R.id.vh_divider_top_right,iconColor);
@@ -56,4 +52,16 @@
             FrameWorkWidget.showToast(context, "今日的「历史上的今天」数据已经获取");
         }
     }
+
+    // Sets the text of one view and colours it with the font colour of the style.
+    private void setFontColoredText(int viewId, String text, WidgetStyle style) {
+        setTextViewText(viewId, text);
+        setTextColorSafe(viewId, style.getFontColor());
+    }
+
+    // Breaking after 年 puts the year on its own line, for example "1949年10月1日" becomes "1949年"
+    // over "10月1日".
+    private static String breakAfterYear(String date) {
+        return date.replace("年", "年\n");
+    }
 }
